The sign-up module definition is hard to follow. The class is a raw Function1 that casts its argument by hand. defineModules reuses the same two locals for both bindings and keeps binder variables it never needs. The view model lookup goes through the deprecated ViewModelProviders.of and then casts the result twice, through BaseViewModelImpl, to a type the provider already returns.

Please rewrite the definition in current, typed idioms so each binding reads as one statement. The bindings, the "SignUp" tag, the per-lookup factory and the fragment-scoped view model must all behave as they do today.

Today the class extends a raw Lambda and implements a raw Function1. So invoke takes an Object and casts it to Kodein.Builder before handing it to defineModules. The nested ViewModelCreator already shows the better form: Lambda<SignUpViewModel> implementing a parameterised Function1 with a typed invoke. The outer class is the odd one out. Declaring it as Lambda<Unit> implementing Function1<Kodein.Builder, Unit> lets invoke take a Kodein.Builder and return Unit directly. javac then generates the Object bridge, so anything that calls invoke through the erased interface still works. A wrong argument type still ends in a ClassCastException, as the manual cast does now. The module is passed in as new SignUpModuleDefinition(fragment). A parameterised Function1 fits wherever the raw one did, so that call site compiles unchanged.

In defineModules the code binds the factory type under "SignUp" and keeps the binder in a local called factory. It then reads builder.getContextType() into contextType and builds createdType. Later it overwrites both locals for the contract binding. After the reassignment, contextType and createdType mean something different from what they meant six lines earlier. The locals factory, provider, bind and creator are each used exactly once. I want each binding to read as one chained statement: Bind(...).with(new Provider(contextType, TT(created token), maker)). The context type is read once at the top and shared by both.

Reading getContextType once is probably safe. It is a getter on the builder, and nothing in between changes the builder's context. Bind only returns a binder. Within each binding, the Bind and TT calls still run in the same order: Java evaluates Bind(TT(...)) before the arguments to with, and those arguments left to right. So every token and Provider is still built in the same order. The factory binding is still registered before the contract binding.

The comment "Each lookup runs the provider again, creating a new factory" still describes the factory Provider and stays right above it. I keep the raw TypeToken and the raw Provider. The original with calls already pass a raw Provider, so chaining on the now-typed TypeBinder only carries the same unchecked conversion it has today.

The larger idiom problem is in ViewModelCreator.invoke. It calls ViewModelProviders.of(fragment, factory).get(SignUpViewModel.class), stores the result as a plain ViewModel, and casts it to BaseViewModelImpl and then to SignUpViewModel. ViewModelProviders is deprecated in androidx lifecycle. The replacement is the ViewModelProvider(owner, factory) constructor. SignUpFragment is an androidx fragment, since it is accepted by ViewModelProviders.of today, so it is a ViewModelStoreOwner. get(Class<T>) returns T, so the ViewModel local and both casts go away. I pull the tagged factory into a ViewModelProvider.Factory local first, so the DI lookup and the store lookup are not nested in one expression.

I considered switching the factory lookup from ViewModelFactoryTokenAlt to ViewModelFactoryToken, since the comment says they carry the same type. I leave the token alone. The lookup key stays byte-for-byte what it is, and the existing comment explaining it stays true.

Behaviour stays the same. Take a fragment that is attached and whose store holds no SignUpViewModel. Resolving SignUpViewModelContract runs SignUpFactoryProvider to get a fresh factory, and the store asks that factory for a SignUpViewModel. Both versions return that new instance. Resolve again while the fragment is alive: a new factory is built, but the store already holds the view model, so both versions return the same instance as before and the factory is never used.

The one observable difference is a detached fragment. ViewModelProviders.of rejects it with an IllegalStateException from its own check. The constructor path probably fails inside the fragment's getViewModelStore with an IllegalStateException as well, but with different wording. The exception type stays; only the message text probably changes.

The imports follow. ViewModelProviders gives way to ViewModelProvider. ViewModel and BaseViewModelImpl are no longer referenced, so their imports go. TypeToken, TypesKt, Provider, NoArgBindingKodein and Unit are all still used. A test should resolve SignUpViewModelContract twice against the same attached fragment and assert the same SignUpViewModel comes back both times. It should also resolve the "SignUp" factory twice and assert two distinct factory instances.

@@ -6,11 +6,9 @@
  */
 package app.signup;
 
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.misato.feature.main.ui.signup.SignUpViewModel;
-import com.garvedex.core.presentation.viewModel.BaseViewModelImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +23,7 @@
 /**
  * Registers the sign-up view model factory and view model bindings.
  */
-final class SignUpModuleDefinition extends Lambda implements Function1 {
+final class SignUpModuleDefinition extends Lambda<Unit> implements Function1<Kodein.Builder, Unit> {
     /**
      * View models are scoped to this fragment.
      */
@@ -37,23 +35,20 @@
     }
 
     public final void defineModules(Kodein.Builder builder) {
-        Kodein.Builder.TypeBinder factory = builder.Bind(TypesKt.TT(new ViewModelFactoryToken()), "SignUp", null);
-        SignUpFactoryProvider provider = SignUpFactoryProvider.INSTANCE;
         TypeToken contextType = builder.getContextType();
-        TypeToken createdType = TypesKt.TT(new SignUpViewModelFactoryToken());
         // Each lookup runs the provider again, creating a new factory.
-        factory.with(new Provider(contextType, createdType, provider));
-        Kodein.Builder.TypeBinder bind = builder.Bind(TypesKt.TT(new SignUpViewModelContractToken()), null, null);
-        ViewModelCreator creator = new ViewModelCreator();
-        contextType = builder.getContextType();
-        createdType = TypesKt.TT(new SignUpViewModelToken());
-        bind.with(new Provider(contextType, createdType, creator));
+        builder.Bind(TypesKt.TT(new ViewModelFactoryToken()), "SignUp", null)
+                .with(new Provider(contextType, TypesKt.TT(new SignUpViewModelFactoryToken()),
+                        SignUpFactoryProvider.INSTANCE));
+        builder.Bind(TypesKt.TT(new SignUpViewModelContractToken()), null, null)
+                .with(new Provider(contextType, TypesKt.TT(new SignUpViewModelToken()),
+                        new ViewModelCreator()));
     }
 
     @Override
-    public Object invoke(Object builder) {
+    public Unit invoke(Kodein.Builder builder) {
         // Kodein calls this with its module builder while building the container.
-        this.defineModules((Kodein.Builder) builder);
+        this.defineModules(builder);
         return Unit.INSTANCE;
     }
 
@@ -70,10 +65,10 @@
         public final SignUpViewModel invoke(NoArgBindingKodein<? extends Object> kodein) {
             // ViewModelFactoryTokenAlt carries the same ViewModelProvider.Factory type as
             // ViewModelFactoryToken, so with tag "SignUp" this resolves the factory bound above.
-            ViewModel viewModel = ViewModelProviders.of(fragment,
-                    kodein.getDkodein().Instance(TypesKt.TT(new ViewModelFactoryTokenAlt()), "SignUp"))
-                    .get(SignUpViewModel.class);
-            return (SignUpViewModel) (BaseViewModelImpl) viewModel;
+            ViewModelProvider.Factory factory =
+                    kodein.getDkodein().Instance(TypesKt.TT(new ViewModelFactoryTokenAlt()), "SignUp");
+            // The fragment's store returns its existing view model, or asks the factory for a new one.
+            return new ViewModelProvider(fragment, factory).get(SignUpViewModel.class);
         }
     }
 }
